When a resource reply arrives while other share requests are still pending, the cover image is never cached, even if that reply turns out to be the last one and triggers the share. The share can then go out without its cover, depending only on the order of replies. The cover should be cached for every successful resource reply, while the share is still sent once all replies are in.

The GET_RESOURCES branch sends the share from two spots. If waitingRequestCount is already 0, it dismisses the wait, calls cacheCoverImage with coverUrl and sends. Otherwise it decrements the counter and, on reaching 0, dismisses the wait and sends, but this second spot has no cacheCoverImage call. A resource reply that leaves the counter above 0 does not cache anything either. So the cover is prepared only when nothing else was being waited for, and the send probably relies on that cached image for the picture it attaches.

Take a counter of 1 when the resource reply comes in. Today it drops to 0, the wait is dismissed and the share goes out with no caching step. With the new lines the cover is cached first, then the counter drops to 0, the wait is dismissed and the share is sent. With a counter of 2, today's branch leaves 1 and does nothing about the cover; the new one caches it and leaves 1, so whichever reply finishes the count later finds the cover ready.

Copying the cacheCoverImage call into the inner send would be the smallest repair, but it only helps when the resource reply is last. With a counter of 2 the send happens on a later reply of another kind, and the cover would still be missing. Putting the call into the other branches would make them responsible for something only the resource reply knows is ready. Caching on arrival, before the counter is looked at, covers every order. I also fold the two sends of this branch into one, because having two copies is how the cover step came to be present in only one of them. The counter arithmetic keeps its meaning: 0 sends at once, anything else is decremented and sends on reaching 0.

One small shift comes with this. When the counter is already 0, caching now happens just before the waiting dialog is dismissed instead of just after. Both still precede the send, and keeping the wait up while the cover is prepared seems right to me. The call is also made on paths that used to skip it, so it is worth checking that cacheCoverImage copes with whatever coverUrl holds at that moment; the immediate path already passes the same field, so it probably does. The class comment should mention the cover too, since caching becomes part of handling any resource reply.

A test should deliver a resource reply with the counter at 0, 1 and 2 and expect exactly one cacheCoverImage call each time. For 0 and 1 it should see the caching happen before a single send, with the counter ending at 0. For 2 it should see no send and no dismissal, and the counter at 1. Those three cases pin both the cover step and the unchanged counting.

@@ -3,7 +3,8 @@
  * non-zero code closes the activity, some after a toast or an error dialog. With code 0,
  * message.what picks the reply: recommendation text, a resource fetch or the share link. The three
  * branches share waitingRequestCount in the activity, and the last reply dismisses the wait and
- * sends the share.
+ * sends the share. A resource reply also caches the cover image, whether or not it is the last
+ * reply.
  */
 package com.taltato.prein.wxapi;
 
@@ -135,18 +136,15 @@
 				}
 				break;
 			case 1: // GET_RESOURCES
-				// Only this immediate path, with the counter already at 0, caches the cover image
-				// before sending.
+				// The cover image is cached before the counter check, so it is ready for the send
+				// even when another reply is the last one.
+				activity.cacheCoverImage(activity.coverUrl);
+				if (activity.waitingRequestCount != 0) {
+					activity.waitingRequestCount--;
+				}
 				if (activity.waitingRequestCount == 0) {
 					activity.dismissWaitingDialog();
-					activity.cacheCoverImage(activity.coverUrl);
 					activity.sendToWeixin();
-				} else {
-					activity.waitingRequestCount--;
-					if (activity.waitingRequestCount == 0) {
-						activity.dismissWaitingDialog();
-						activity.sendToWeixin();
-					}
 				}
 				Logger.info(activity.TAG,"Handler GET_RESOURCES mWaitingRequestCount = "+ activity.waitingRequestCount);
 				break;
